Every request for a package logo fetches the stored picture again and rewrites the same file in the upload directory, even when an identical copy was written there a moment earlier. Logos are requested often and change rarely, so most of that work is wasted. Repeated requests for the same picture should be answered from the copy already on disk, with the same MIME type as now. A package that gets a different picture must show it at once. A picture whose content is replaced under the same id may appear up to five minutes late. Fallback images stay as they are.

For a package that has a picture, the service builds a file named after the picture id plus ".tmp" in the upload directory and then always calls `binaryBO.loadResByID` with that file. Only afterwards does it look at whether the file exists and has content. So the file on disk is purely an output: it is never consulted before the load, although its name is stable and the previous request for the same logo has normally left a good copy there.

That load is very likely the most expensive step on this path, since it brings the whole picture out of the store and writes it to disk before anything is streamed. A page that lists several packages pays it once per logo and per viewer. The package lookup by name also runs every time, but it is what tells me which picture is current, so I want to keep it.

The obvious shortcut, skipping the load whenever the ".tmp" file is non-empty, does not work alone. The MIME type passed to the streaming call comes from `info.getMimetype()`, and that model is the return value of the load. A file on disk says nothing about its type, and guessing it from the bytes could produce a different answer from the stored one. I therefore need to remember the type next to the fact that the file was written. A small in-memory record per file does this, and after a restart the first request simply loads again.

The record has to live in a static map. The class has injected fields and no visible scope annotation, so it may well be instantiated per request, and an instance field would then be useless. I key the map by the file's path rather than by the bare picture id, because the directory comes from the action and the record describes one particular file. The map is a `ConcurrentHashMap`, since requests run in parallel. It gains one small entry per distinct picture served, which I accept without an eviction scheme.

Then there is staleness. If a package is pointed at another picture, `loadByName` returns the new id, the path differs, and the new picture is loaded at once. What I can't establish from this code is whether content can be replaced under an unchanged id. Probably an upload gets a fresh id, but I would rather not depend on it, so a record is good for five minutes only and the picture is then fetched again. The mapping already uses a result called "stream-cache", which suggests that some delay is tolerated for these images anyway. I measure age with `System.nanoTime()`, so a clock adjustment can't stretch the window, and I take the time before the load begins so that a slow load does not extend it.

The file can also change behind the record: a cleanup job may delete it, or another request may be rewriting it. I store the length seen after a successful load and reuse the file only if its current length is equal. A missing file reports length 0, and a record is never made for length 0, so a deleted file leads to a fresh load. Before loading I drop the old record, so nobody relies on it while the file is being rewritten. Two simultaneous first requests can still both write the same file, exactly as they can today; this change only makes that overlap rarer, and I don't want to add locking for it.

Reuse also requires that streaming leaves the file in place. The header comment says the fallback PNG is copied once and reused after that, and it goes through the same `service` call with the same action, so the file evidently survives being streamed.

Take a picture with id "p1", 4096 bytes, type "image/jpeg", requested twice ten seconds apart. Under the present lines both requests call `loadResByID` and write p1.tmp, and both stream it as "image/jpeg". Under the new lines the first request loads it and records "image/jpeg" and 4096; the second finds a ten-second-old record and a file of 4096 bytes, and streams it without a load. A third request six minutes after the first loads again.

Failures keep their present meaning. If the load returns null, or leaves an empty file, no record is made and the code falls past the picture branch as before, so the next request tries the store again. I deliberately don't remember failures, because a logo that becomes available should show up straight away. An exception from the load still propagates.

A test should use a stub for `ResourceImageBO` that counts calls. It should pin down one load for two quick requests with the same MIME type on both, a new load after the file is deleted or truncated, a new load when the package's picture id changes, and a load on every request while the stub returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves the logo image of a CMS package, which is picked by the "name" parameter. The package's
  * stored picture is downloaded into a ".tmp" file in the upload directory and streamed through the
- * file-download action with its stored MIME type. If that fails, a bundled PNG is streamed as
+ * file-download action with its stored MIME type. Later requests are served from that file for up
+ * to five minutes before the picture is fetched again. If that fails, a bundled PNG is streamed as
  * "image/png" instead. The PNG is "plugins.png" for packages of type PLUGIN and "blank.png"
  * otherwise, and it is copied from the classpath into the upload directory once and reused after
  * that.
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +44,11 @@
 @XPortalDataService(description = "CMS Design service")
 @XPortalPageRequest(uri = "cmsdesign/image/logo", action = "com.inet.xportal.web.action.FileDownloadAction", result = "stream-cache")
 public class CMSLogoImageDataservice extends AbstractBinaryDataservice{
+
+	// How long a downloaded picture is served from disk before it is fetched again.
+	private static final long REUSE_NANOS=TimeUnit.MINUTES.toNanos(5);
+	// Completed downloads by file path. Static, so that it outlives a single service instance.
+	private static final ConcurrentMap<String, LoadedPicture> LOADED=new ConcurrentHashMap<String, LoadedPicture>();
 
 	@Inject 
 	private CMSPackageBO packageBO;
@@ -57,17 +66,19 @@
 		if (StringUtils.hasLength(uuid)) {
 			CMSPackage plugin=packageBO.loadByName(uuid);
 			if (plugin != null && StringUtils.hasLength(plugin.getPicture())) {
-				// The picture id plus ".tmp" names the target file in the upload directory, and
-				// loadResByID writes the picture data into it.
+				// The picture id plus ".tmp" names the target file in the upload directory. The
+				// picture is downloaded only when that file cannot be reused.
 				File cache=new File(action.getUploadSaveDir(),plugin.getPicture()+".tmp");
-				FileInfoModel info=binaryBO.loadResByID(plugin.getPicture(),cache);
-				// Serving the picture needs the metadata and a non-empty file on disk. A null info
-				// or an empty file falls through to the fallback image.
-				if (info != null && cache.exists() && cache.length() > 0) {
+				LoadedPicture loaded=findLoaded(cache);
+				if (loaded == null) {
+					loaded=loadPicture(plugin.getPicture(),cache);
+				}
+				// A failed download falls through to the fallback image.
+				if (loaded != null) {
 					// The cast relies on the page-request annotation routing this URI through
 					// FileDownloadAction.
 					FileDownloadAction fda=(FileDownloadAction)action;
-					service(fda,cache,info.getMimetype());
+					service(fda,cache,loaded.mimetype);
 					return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
 				}
 			}
@@ -100,6 +111,44 @@
 		return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
 	}
 
+	// Returns the record of a recent download that the file still matches, or null.
+	private static LoadedPicture findLoaded(File cache) {
+		LoadedPicture loaded=LOADED.get(cache.getPath());
+		if (loaded == null || System.nanoTime()-loaded.loadedAt >= REUSE_NANOS) {
+			return null;
+		}
+		// A missing file has length 0, which is never recorded.
+		return cache.length() == loaded.length ? loaded : null;
+	}
+
+	// Downloads the picture into the file and records it. Returns null when there is no metadata
+	// or the file is missing or empty.
+	private LoadedPicture loadPicture(String picture, File cache) throws WebOSBOException {
+		// The old record must not vouch for the file while it is being rewritten.
+		LOADED.remove(cache.getPath());
+		long loadedAt=System.nanoTime();
+		FileInfoModel info=binaryBO.loadResByID(picture,cache);
+		long length=cache.length();
+		if (info == null || length <= 0) {
+			return null;
+		}
+		LoadedPicture loaded=new LoadedPicture(info.getMimetype(),length,loadedAt);
+		LOADED.put(cache.getPath(),loaded);
+		return loaded;
+	}
+
+	private static class LoadedPicture {
+		private final String mimetype;
+		private final long length;
+		private final long loadedAt;
+
+		LoadedPicture(String mimetype, long length, long loadedAt) {
+			this.mimetype=mimetype;
+			this.length=length;
+			this.loadedAt=loadedAt;
+		}
+	}
+
 
 
 }
